With logging enabled, the interceptor uses up request bodies that can only be written once. It writes the body out for the log before the call goes out, so a body backed by a stream reaches the server empty or makes the call fail, though the same call works with logging off. Switching logging on must not change what is sent: the server should get the full body with its declared type and length, and both log entries should show that body. Calls made with logging off stay untouched; if logging is switched on mid-call, the response entry may omit the request body.

Both log methods obtain the request body text in the same way: they call readRequestBody on request.body(), which writes the body into a fresh Buffer and decodes it. One of those calls runs before chain.proceed and one runs after it. So with logging on, a request that has a body sees writeTo called once for the request entry, once for the real transmission and once more for the response entry.

That is harmless for a body made from a string or a byte array, because every writeTo gives the same bytes. It is wrong for a body that wraps an input stream or any other source that is drained by reading. The RequestBody contract does not promise that every body can be written again, and an interceptor whose logging is only there to observe has no business being the first reader of something that has one reading in it.

Take a body over a stream holding the eleven bytes hello=world, with an unknown length. Under the present code the request entry shows hello=world, the transmission then finds the stream at its end and sends an empty body, and the response entry shows an empty string for the request body. If the same body declares a length of 11, the transmission has nothing to match that length with, and I expect the HTTP layer to fail the call. With logging off, neither happens, because both log methods return before they touch the body.

What I want is a single writeTo on the caller's body, with everything else fed from the bytes it produced. In intercept, when the request has a body and ErrorLogger is enabled, the body goes into one Buffer. The log text is decoded from that buffer and handed to both log methods as a string, and the request that is sent carries a body that replays the same bytes. For the stream above, both entries show hello=world and the server receives all eleven bytes.

The obvious alternative is to leave such bodies out of the log by asking whether they are one-shot. That depends on each body declaring itself honestly, and a body written without thinking of that flag would still be drained. It would also cost the log its content in the cases where it is probably most wanted. Reading once and replaying treats every body alike. The full body is already copied into memory for the log today, so the price is mainly that the copy lives until the call finishes, while the second read after the response goes away.

The replaying body has to look like the one it stands in for. It keeps the same content type, and it reports the length that the caller's body declared rather than the number of bytes captured, so a body of unknown length is still announced as unknown. I ask for the length before writing, not after: a stream-backed body may well compute it from what remains in the stream, and after the capture that would be 0 instead of 11.

Decoding the log text empties the buffer it reads from, so the bytes to send are held in a clone taken beforehand. Each write then goes out from a further clone, which leaves the held bytes intact if the client makes another attempt at the same request. One consequence is that a body which marks itself as one-shot becomes repeatable while logging is on, and the client may resend it where it would otherwise give up. That is what it does for ordinary bodies, so I accept it.

A failing writeTo needs care. Today the IOException is logged, whatever was written before the failure is still shown, and the call goes ahead with the caller's body. I keep that: on an IOException the partial bytes stay in the buffer for the log and the caller's own body is sent. Replaying a truncated capture as though it were complete would be worse. A stream that breaks midway is still not rescued by this, but such a stream is broken without logging too. The exception is now logged once per call instead of once for each entry.

The header handling is independent of all this. The outgoing request may already have been rebuilt before this point, so I swap the body on mRequest and not on request, keeping its method and whatever headers it has. Both log calls go on receiving the incoming request, so the header value they print is still the one from before removal, as the class comment says.

Logging can be toggled while a call is in flight. If it is off when the call starts, the body is not captured, and should it come on before the response arrives, the response entry shows an empty request body. Reading the body at that late point is exactly the habit I am removing, so I prefer the gap. In the other direction the response method simply returns early, as it does now.

OkHttpHolder registers the interceptor through its no-argument constructor, and that stays valid since only private methods change shape. The comments that describe reading the bodies inside the log methods have to move with the behaviour, and the class comment should say that the body is written once up front. One thing still has to be checked: whether any caller uses a duplex body, since a body that is written in step with the response does not suit capture beforehand.

A test should pin down a body that counts its writeTo calls and fails or yields nothing on the second one. With logging enabled, the count must be one, the chain must receive the complete bytes, and the content type and declared length must match, including a length of -1. A second case should write the outgoing body twice and compare the results, a third should have writeTo throw and check that the caller's body is the one passed on, and with logging disabled the chain should get the caller's body object itself.

@@ -4,7 +4,9 @@
  * present. It then rebuilds the request with the new header value, proceeds with it, and logs the
  * request and response. Both log calls receive the incoming request, so the logged header value is
  * the one before removal. Header names, JSON keys, log tags and log text all come from
- * StringDecoder.decode.
+ * StringDecoder.decode. While logging is on, a request body is written out once before sending;
+ * both log entries and the request that is sent use those bytes, so a body that can be written only
+ * once is still sent in full.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -31,8 +34,8 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
-    private void logRequest(Request request) {
-        // Returning here skips reading the bodies, so nothing is buffered while logging is off.
+    private void logRequest(Request request, String requestBody) {
+        // requestBody arrives already read, and is "" when the request has no body.
         if (!ErrorLogger.isEnabled()) {
             return;
         }
@@ -40,8 +43,6 @@
         final HttpUrl url = request.url();
         final String headerValue = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String method = request.method();
-        // Gives "" when the request has no body.
-        final String requestBody = readRequestBody(request.body());
 
         // 格式化 request 信息
         final String requestInfo = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -57,7 +58,7 @@
         ErrorLogger.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), requestInfo);
     }
 
-    private void logResponse(Request request, Response response) {
+    private void logResponse(Request request, String requestBody, Response response) {
         if (!ErrorLogger.isEnabled()) {
             return;
         }
@@ -66,8 +67,6 @@
         final String headerValue = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String method = request.method();
 
-        final String requestBody = readRequestBody(request.body());
-
         // The response body is read from a clone of its buffer, so the caller of intercept can
         // still consume it.
         final String responseBody = readResponseBody(response.body());
@@ -89,20 +88,50 @@
     }
 
     /**
-     * 读取 requestBody
+     * 将 requestBody 写入 buffer，并返回可重复写出的 RequestBody
      */
-    private String readRequestBody(@Nullable RequestBody requestBody) {
+    private RequestBody bufferRequestBody(RequestBody requestBody, Buffer buffer) {
+        final MediaType contentType = requestBody.contentType();
+        final long contentLength;
+        try {
+            // Asked before writing, as a stream-backed body may count only the bytes it has left.
+            contentLength = requestBody.contentLength();
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            // Whatever was written before the failure stays in the buffer for the log, and the
+            // given body is sent as it is.
+            ErrorLogger.logExceptionWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            return requestBody;
+        }
+        // readRequestBody empties the buffer, so the bytes to send are kept in a clone.
+        final Buffer content = buffer.clone();
+        return new RequestBody() {
+            @Nullable
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Writing a clone leaves the bytes in place for a further attempt.
+                sink.writeAll(content.clone());
+            }
+        };
+    }
+
+    /**
+     * 从已写入的 buffer 读取 requestBody
+     */
+    private String readRequestBody(@Nullable RequestBody requestBody, Buffer buffer) {
         String requestBodyContent = "";
         if (requestBody == null) {
             return requestBodyContent;
-        }
-        // The body is written into a separate buffer. If writeTo fails, the error is logged and
-        // whatever was written before the failure is still read.
-        Buffer buffer = new Buffer();
-        try {
-            requestBody.writeTo(buffer);
-        } catch (IOException e) {
-            ErrorLogger.logExceptionWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
         Charset charset = null;
         MediaType contentType = requestBody.contentType();
@@ -176,13 +205,23 @@
 
         mRequest = (mRequest != null) ? mRequest : request;
 
-        logRequest(request);
-
-        // Proceeds with the rewritten request when the key was removed, otherwise with the
-        // original.
+        // The body is written out only here, and only while logging is on.
+        String requestBodyContent = "";
+        final RequestBody requestBody = request.body();
+        if (requestBody != null && ErrorLogger.isEnabled()) {
+            final Buffer buffer = new Buffer();
+            final RequestBody sentBody = bufferRequestBody(requestBody, buffer);
+            requestBodyContent = readRequestBody(requestBody, buffer);
+            mRequest = mRequest.newBuilder().method(mRequest.method(), sentBody).build();
+        }
+
+        logRequest(request, requestBodyContent);
+
+        // Proceeds with the rewritten headers when the key was removed, and with the buffered body
+        // when it was read for the log; otherwise with the original request.
         Response response = chain.proceed(mRequest);
 
-        logResponse(request, response);
+        logResponse(request, requestBodyContent, response);
         return response;
     }
 }
